The tab titles and the page fragments live in two separate lists that only line up if someone keeps their order and length in step by hand. I want each page's title and fragment declared together, so adding, removing or reordering a tab cannot put a title over the wrong page.

Today the titles are a fixed `String[] categoryTitles` field initialised with three literals. The fragments go into `categoryFragments` separately in `initView`, one `add` call per page. The navigator adapter takes its count from `categoryTitles.length` and reads titles by index. The pager, meanwhile, gets its pages from `categoryFragments`. The code itself warns about the weakness: a comment on `getCount` says the two must stay the same length "or taps will point at missing pages". Say a maintainer adds a fourth title but forgets the fragment. `getCount` would then return 4 while the pager holds 3 pages, so tapping the fourth tab would call `setCurrentItem(3)` on a three-page pager.

I want one registration point that pairs a title with its fragment. A small private `addCategory(title, fragment)` appends to both lists at once. `categoryTitles` becomes a `List<String>` filled through that helper, and the array literal goes away. `initView` then has three `addCategory` calls, each naming a tab and its fragment on the same line, so the order can be checked at a glance. I considered keeping the array and making `getCount` use `categoryFragments.size()` instead. That would only move the mismatch elsewhere: the titles would still be indexed separately and could still be misordered.

The title view now reads `categoryTitles.get(index)` instead of indexing the array. `getCount` returns `categoryTitles.size()`, which always equals `categoryFragments.size()` because only the helper touches either list. I also have to fix the comments on the field and on `getCount`, which describe the old lock-step rule. The field stays package-private under the same name. Other classes probably refer only to the activity class itself and its bound views, but that still has to be checked.

Behaviour should not change. Before, `getCount` returns 3 and index 2 shows "商家活动" over `BusinessActivityFragment`. After the three `addCategory` calls, `getCount` also returns 3, and `categoryTitles.get(2)` is "商家活动" while `categoryFragments.get(2)` is the business fragment. A test should pin down that tab count equals page count and that each tab index maps to the matching fragment class.

@@ -48,10 +48,20 @@
     ViewPager viewPager;
 
     /**
-     * Page fragments, kept in the same order as categoryTitles so that page i shows under title i.
+     * Page fragments and their tab titles. Both are only filled through addCategory, so page i
+     * always shows under title i.
      */
     List<Fragment> categoryFragments = new ArrayList<>();
-    String[] categoryTitles = new String[]{"热门活动", "团装活动", "商家活动"};
+    List<String> categoryTitles = new ArrayList<>();
+
+    /**
+     * Registers one page: its tab title and the fragment shown under it are added together, so
+     * the two lists can never drift apart.
+     */
+    private void addCategory(String title, Fragment fragment) {
+        categoryTitles.add(title);
+        categoryFragments.add(fragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,10 @@
     }
 
     private void initView() {
-        // Fragments are added in title order: index 0 hot, 1 group, 2 business.
-        categoryFragments.add(new HotActivityFragment());
-        categoryFragments.add(new GroupActivityFragment());
-        categoryFragments.add(new BusinessActivityFragment());
+        // Pages are registered in tab order: index 0 hot, 1 group, 2 business.
+        addCategory("热门活动", new HotActivityFragment());
+        addCategory("团装活动", new GroupActivityFragment());
+        addCategory("商家活动", new BusinessActivityFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, categoryFragments);
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -79,9 +89,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles array, which must stay the same length as
-                // categoryFragments or taps will point at missing pages.
-                return categoryTitles.length;
+                // addCategory fills titles and fragments together, so this also equals the page
+                // count.
+                return categoryTitles.size();
             }
 
             @Override
@@ -89,7 +99,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Each title view is built for its index, and the same index is captured for the
                 // click handler below.
-                colorTransitionPagerTitleView.setText(categoryTitles[index]);
+                colorTransitionPagerTitleView.setText(categoryTitles.get(index));
                 colorTransitionPagerTitleView.setTextSize(16);
                 // Fake bold thickens the glyph strokes in paint without needing a bold font.
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
